Each spec item carries a discount rule, meaning a rule id, a discounted price, a threshold, location limits and gift details, but it cannot answer anything about that rule. The cart has to read the raw fields and decide for itself whether a discount is real, which unit price applies, what a quantity costs, whether a threshold is reached, whether the rule covers a location and whether a gift comes with it. The item should answer these questions itself, one consistent way, without changing any stored field or how the item serialises.

Today the class is a pure holder. The header comment says so directly: accessors only read or store values, and no field is derived from another. The discount comment repeats the point for the field most likely to be misused. `discount` is stored as given and never computed from `specsPrice` or `condition`. That is honest, but it means every consumer must carry its own interpretation of fields whose meaning is only hinted at in short comments. `discount` is the price after the discount. `condition` is an amount or a count. The gift triple is documented as independently settable, so a count of 0 can sit beside a non-empty name.

The cart adapter copies these fields one at a time into its own line objects, including `act_id`, `condition`, `discount`, `rule_id`, `rule_state`, the location fields and the gift fields. It then presumably works out prices from the copies. Wherever that arithmetic lives, it depends on conventions the item knows best. For example, a `discount` of 0 must not mean "free", and a rule id of 0 means no rule is attached. Putting the answers on the item keeps those conventions in one place.

I want a small vocabulary of derived answers. First, whether a rule is attached at all. Second, whether its discounted price is a real reduction. Third, the unit price that applies, the saving per unit and the total for a quantity. Fourth, whether a threshold is reached and whether the rule covers a location. Fifth, whether a gift really comes with the line. None of these is stored. Each is computed per call from the existing fields, so the header's statement that no field is derived from another stays true. I extend that comment to describe the derived answers.

Naming matters more than usual here because the object is serialised. I avoid the `get` and `is` prefixes on every new public method. A JSON library that walks bean getters would otherwise see new properties, such as an "effectivePrice" or a "gift" key, in its output and change the wire shape. The names I use are `hasRule`, `hasDiscount`, `effectivePrice`, `savingPerUnit`, `lineTotal`, `meetsCondition`, `hasGift` and `coversLocation`, and none of them reads as a bean property. I also add no fields, so field-based serialisation and the defaults promised in the header stay as they are.

`hasRule` treats a non-zero `rule_id` as an attached rule. A freshly built item has 0 there, since the field has no initialiser, so an untouched item reports no rule. `hasDiscount` requires an attached rule and a `discount` strictly above zero and strictly below `specsPrice`. The lower bound matters because an untouched `discount` is 0.0, and treating that as the discounted price would make every unconfigured item free. The upper bound stops a stale or wrong discounted price from raising the price.

`effectivePrice` returns `discount` when `hasDiscount` holds and `specsPrice` otherwise. Take `specsPrice` 20.0, `discount` 15.0 and `rule_id` 7. `effectivePrice` gives 15.0, `savingPerUnit` gives 5.0 and `lineTotal(3)` gives 45.0. With the same price, `rule_id` 7 and `discount` 0.0, the answers become 20.0, 0.0 and 60.0. With `discount` 25.0 they are again 20.0, 0.0 and 60.0. Under the present lines none of these exist, and a caller that naively multiplies `getDiscount()` by the quantity gets 0.0 or 75.0 in the last two cases.

`savingPerUnit` is written as `specsPrice - effectivePrice()`. When no discount applies it is exactly 0.0, because the same double is subtracted from itself. When one applies it is the ordinary double difference, so values like 19.9 minus 15.3 can carry the usual binary rounding. I leave rounding to whatever formats money for display rather than picking a scale here.

`lineTotal` returns 0 for a quantity below 1 instead of producing a negative or zero-times product through the formula. The result is the same 0 for zero units, and a negative quantity cannot produce a credit. I considered also checking the threshold inside `lineTotal`. I rejected that, because the field comment itself says `condition` may be an amount or a count, and the item cannot tell which.

That ambiguity shapes `meetsCondition`. The caller passes the figure the rule is measured in, either a spend or a count, and the method compares it with `reached >= condition`. A threshold of 0 or less counts as always reached. Without an attached rule there is nothing to reach, so the method returns false. With `condition` 100.0 and a rule attached, `meetsCondition(80)` is false and `meetsCondition(100)` is true, since the comparison is inclusive. I add a sentence to the `condition` field comment pointing at this, so the double type and the caller-supplied measure are explained together.

`hasGift` reports a gift only when `giftNum` is above zero and `giftSpecsName` is not blank. That directly resolves the inconsistency the gift comment warns about. A count of 0 beside a name, or a count of 2 with an empty name, is not a gift. I update that comment so it no longer reads as if nothing interprets the triple. `giftSpecsImg` is not required, because a gift without an image is still a gift.

For location, `coversLocation` checks province, city and district in turn. An empty value on the rule leaves that level unrestricted. A filled value must equal the given one after trimming on both sides. A rule with province "P" and empty city and district covers ("P", "C1", "D1") and rejects ("Q", "C1", "D1"). An untouched item, whose three fields all start as "", covers every location. I deliberately leave `province_type` out. The class gives no meaning to its values, and guessing an encoding would be worse than ignoring it. If it turns out to narrow the rule, that is a later step.

Setters accept whatever they are given, so a rule field or an argument may be null even though the defaults are "". The private `isBlank` helper treats null and whitespace-only strings as blank. `matchesLevel` returns false for a null argument when the rule is restricted, so a caller with an unknown district fails a district-limited rule instead of throwing. This is the behaviour the feature needs, not a general guard.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The field declarations and their initialisers stay as they are, and the copy code in the cart adapter compiles and copies the same values. The new methods sit next to `isSelected` and after `setState`, so the accessor list stays intact.

Tests should pin down several cases. An untouched item should report no rule, no discount, `effectivePrice` 0.0, no gift and coverage of any location. Boundaries need checks: `discount` equal to `specsPrice` is not a discount, and `meetsCondition` at exactly `condition` is true. `lineTotal(0)` and `lineTotal(-1)` should both give 0. A gift count of 0 with a name, and a count with a blank name, should both report no gift. Location matching needs a restricted province with a null argument, surrounding whitespace on either side, and a city restriction combined with an empty province on the rule.

@@ -4,7 +4,11 @@
  * product specification it belongs to (image, name, price and ids). It also carries per-line
  * extras: a cost, a selected flag and gift details. Every String field starts as "" and the
  * numeric and boolean fields as zero or false, so an untouched object never returns null.
- * Accessors only read or store values, and the class derives no field from another.
+ * Accessors only read or store values, and the class derives no field from another. On top of
+ * them the item answers what a cart line asks of its rule: whether a rule is attached, the unit
+ * price that applies, the saving per unit, the total for a quantity, whether a threshold is
+ * reached, whether the rule covers a location and whether a gift comes with it. These answers
+ * are computed on each call and never stored.
  */
 package com.ixlaria.zhangnong.entity.responseEntity.item;
 
@@ -22,11 +26,13 @@
     private int rule_id; // 优惠规则id
     /**
      * Kept as a double so one field can hold either an amount or a count, as the existing comment
-     * allows.
+     * allows. meetsCondition compares a caller-supplied amount or count against it, since the
+     * field itself does not say which it is.
      */
     private double condition; // 优惠金额/优惠数量
     /**
-     * Stored as given; the class never computes it from specsPrice or condition.
+     * Stored as given; the class never computes it from specsPrice or condition. effectivePrice()
+     * only uses it when it is a real reduction, above zero and below specsPrice.
      */
     private double discount; // 优惠后的商品价格
     /**
@@ -61,7 +67,8 @@
     private boolean selected; // 是否选中
     /**
      * giftNum, giftSpecsName and giftSpecsImg are set independently, so a gift count of 0 can sit
-     * beside a non-empty gift name.
+     * beside a non-empty gift name. hasGift() only reports a gift when the count is above zero and
+     * a name is present.
      */
     private int giftNum; // 赠品数量
     private String giftSpecsName = "";
@@ -159,6 +166,61 @@
         return selected;
     }
 
+    /**
+     * A rule counts as attached once it carries a rule id; a freshly built item has 0 here.
+     */
+    public boolean hasRule() {
+        return rule_id != 0;
+    }
+
+    /**
+     * True when a rule is attached and its discounted price is a real reduction, that is above
+     * zero and below specsPrice.
+     */
+    public boolean hasDiscount() {
+        return hasRule() && discount > 0 && discount < specsPrice;
+    }
+
+    /**
+     * The unit price a cart line pays: the discounted price when hasDiscount() holds, otherwise
+     * specsPrice unchanged.
+     */
+    public double effectivePrice() {
+        return hasDiscount() ? discount : specsPrice;
+    }
+
+    /**
+     * How much one unit saves against specsPrice; 0 when no discount applies.
+     */
+    public double savingPerUnit() {
+        return specsPrice - effectivePrice();
+    }
+
+    /**
+     * The price of the given number of units at effectivePrice(). A quantity below 1 gives 0.
+     */
+    public double lineTotal(int quantity) {
+        if (quantity < 1) {
+            return 0;
+        }
+        return effectivePrice() * quantity;
+    }
+
+    /**
+     * Whether the rule's threshold is reached. The caller passes the amount or the count that
+     * the rule is measured in; a threshold of 0 or less is always reached, and without an
+     * attached rule there is nothing to reach.
+     */
+    public boolean meetsCondition(double reached) {
+        if (!hasRule()) {
+            return false;
+        }
+        if (condition <= 0) {
+            return true;
+        }
+        return reached >= condition;
+    }
+
     public void setAct_id(int act_id) {
         this.act_id = act_id;
     }
@@ -250,4 +312,33 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * True only when a positive gift count comes with a gift name.
+     */
+    public boolean hasGift() {
+        return giftNum > 0 && !isBlank(giftSpecsName);
+    }
+
+    /**
+     * Whether the rule covers the given location. An empty province, city or district on the
+     * rule leaves that level unrestricted; a filled one must equal the given value, compared
+     * after trimming. province_type is not interpreted here.
+     */
+    public boolean coversLocation(String province, String city, String district) {
+        return matchesLevel(this.province, province)
+                && matchesLevel(this.city, city)
+                && matchesLevel(this.district, district);
+    }
+
+    private static boolean matchesLevel(String ruleValue, String value) {
+        if (isBlank(ruleValue)) {
+            return true;
+        }
+        return value != null && ruleValue.trim().equals(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
